A mortgage detail counts a field holding only whitespace as filled in. If every value is empty except a payment of a single space, `hasAnyValue` is still true, so the section is enabled with nothing readable in it. In the same way, the banner can be announced when one of its links is only spaces.

A value or link that is absent, empty or only whitespace should count as not available, both for the mortgage values and for the two banner links. The strings themselves and the existing property names must stay as they are.

The class answers two questions about what it holds. `hasAnyValue` says whether at least one of eight strings is filled in, and `isSectionEnabled` returns that answer unchanged. `hasBlankUrls` says whether both `bannerUrl` and `secondaryUrl` are filled in, and `hasBanner` returns that. So both display flags depend entirely on how these two getters define a present string.

That definition is too weak. `hasAnyValue` calls `isNotEmpty()` on each string, which only asks whether the length is greater than zero, so a single space passes. `hasBlankUrls` uses the imported `isNotNullOrEmpty()`, which, judging by its name, has the same gap and only adds the null case. The comment on `isSectionEnabled` promises that the section has values to show, and a string of spaces is not something a user can read or follow.

Take a detail where `payment` is a single space and the other seven strings are empty. At present `duration.isNotEmpty()` is false, `payment.isNotEmpty()` is true, and `hasAnyValue` returns true, so `isSectionEnabled` is true as well. With the stricter test, all eight operands are false and both properties return false. If `rate` is "2.5" in the same detail, the result is true before and after, because one readable value is enough. A value of "0" also still counts, since it is text and I have no reason to reinterpret figures here.

For the banner, take a normal link in `bannerUrl` and two spaces in `secondaryUrl`. Today `hasBlankUrls` probably returns true, because neither string is null or empty, and `hasBanner` follows it. Afterwards the second operand is false, so there is no banner. Two normal links still give true, and a null or empty link still gives false.

I want one definition of a present string, not two that can drift apart. A small private extension on `String?` in the companion object, `hasText()`, returns `!isNullOrBlank()`, and both getters use it. Swapping `isNotEmpty()` for `isNotBlank()` in one getter and writing a separate nullable check in the other would also work, but it would leave the rule stated twice. The standard library function also treats non-breaking spaces as whitespace, which matters for text that may have been formatted for display. Once both getters use the helper, the import of `isNotNullOrEmpty` has no remaining use in this class and should go.

The nullable receiver has a second effect in `hasAnyValue`. The model is filled by Gson, which can probably leave a null in a property declared as non-null when its key is missing. Calling `isNotEmpty()` on such a null throws, unless an earlier operand has already made the expression true. The stricter test skips over whitespace, so it would reach later operands more often and could hit such a null where today's code stops early. Treating null as absent avoids introducing that failure, and it fits the rule that a missing value is not available. I keep the `||` chain and its order, so the getter still stops at the first readable value.

I do not trim or replace the strings themselves. They are constructor properties and they are also what gets written to the parcel, so changing them would affect more than these two answers. `hasBlankUrls` has a name that says the opposite of what it returns, but it is public and other code may rely on it, so I keep it and say so in its comment. The comments on `hasAnyValue` and `hasBanner` should state the new rule too. `MortgageView` takes a nullable `MortgageDetail` in `bindDetail`, and neither the type nor its constructor changes for it.

A test should pin down a detail with only whitespace in all eight strings, which must give false for `hasAnyValue` and `isSectionEnabled`. It should then set one string at a time to readable text and expect true, including `url` alone, since a detail with only that string counts today and must continue to. For the links, the useful cases are both readable, each one blank in turn, and each one null in turn, with only the first giving true for `hasBanner`.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName
 import it.mivenia.android.annotations.minification.KeepGsonModel
 import app.parcel2.MultiTypeParcelCreator
-import strings.isNotNullOrEmpty
 
 @KeepGsonModel
 data class MortgageDetail(
@@ -25,16 +24,18 @@
 
     /**
      * Returns `true` if this mortgage detail has any value available, otherwise `false`.
+     *
+     * A value that is missing, empty or made only of whitespace is not available.
      */
     val hasAnyValue: Boolean
-        get() = duration.isNotEmpty() ||
-                payment.isNotEmpty() ||
-                rate.isNotEmpty() ||
-                amount.isNotEmpty() ||
-                loanPercentage.isNotEmpty() ||
-                depositPercentage.isNotEmpty() ||
-                price.isNotEmpty() ||
-                url.isNotEmpty()
+        get() = duration.hasText() ||
+                payment.hasText() ||
+                rate.hasText() ||
+                amount.hasText() ||
+                loanPercentage.hasText() ||
+                depositPercentage.hasText() ||
+                price.hasText() ||
+                url.hasText()
 
     /**
      * Returns `true` if the visibility value equals to `"1"`, otherwise `false`.
@@ -43,11 +44,13 @@
         get() = VISIBILITY == visibility
 
     /**
-     * Returns `true` if banner URL is not null or empty and secondary URL is not null or empty, otherwise
-     * `false`.
+     * Returns `true` if neither the banner URL nor the secondary URL is null, empty or made only of
+     * whitespace, otherwise `false`.
+     *
+     * Mind the name: the result is `true` when both URLs are filled in, not when they are blank.
      */
     val hasBlankUrls: Boolean
-        get() = bannerUrl.isNotNullOrEmpty() && secondaryUrl.isNotNullOrEmpty()
+        get() = bannerUrl.hasText() && secondaryUrl.hasText()
 
     /** The mortgage has its own section in the detail ([isVisible]), not a media button. */
     val showAsSection: Boolean
@@ -57,7 +60,7 @@
     val isSectionEnabled: Boolean
         get() = hasAnyValue
 
-    /** The mortgage banner shows: both of its links are there ([hasBlankUrls]). */
+    /** The mortgage banner shows: both of its links have readable text ([hasBlankUrls]). */
     val hasBanner: Boolean
         get() = hasBlankUrls
 
@@ -106,6 +109,12 @@
          */
         const val WIDGET_TYPE_BUTTON = "2"
 
+        /**
+         * Returns `true` if this string has at least one character that is not whitespace, otherwise
+         * `false`. A null string has no text.
+         */
+        private fun String?.hasText(): Boolean = !isNullOrBlank()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MortgageDetail> = MultiTypeParcelCreator(28) as Parcelable.Creator<MortgageDetail>
     }
